The popup tests can only switch the download and cancel buttons on or off together, so nothing checks that each button follows its own flag. A config that enables just one of them should show that button and hide the other.

The config helper writes the popup JSON with a single boolean, buttons, used for both download_button_enabled and cancel_button_enabled. Every test therefore covers only two cases: both buttons visible (popupLinksButtonsAndCancel) or both gone (popupHidesTheButtonsWhoseFlagIsOff). If Splash read one key for both buttons, or swapped the keys, all current tests would still pass, because the two flags never differ. The JSON has a separate key per button, so Splash probably handles them independently, and the tests should prove it.

I don't want to change the two-flag signature. Every existing test calls config(popup, buttons), and the single flag suits them well. So I add a three-argument overload that takes download and cancel separately and builds the JSON, and the old method forwards with buttons passed twice. For the existing calls the written file stays exactly the same. For example, config(false, true) still writes "download_button_enabled":true,"cancel_button_enabled":true. Under the new overload, config(true, true, false) writes "download_button_enabled":true,"cancel_button_enabled":false. The helper's comment currently says buttons sets both flags together. That stays true for the two-argument form, and I document the new form next to it.

The mixed cases get two new tests, one per direction, each on its own freshly built Splash. Checking both combinations on one Splash would be unreliable: popup() waits for ShadowDialog.getLatestDialog() to be non-null, so a second start could return the first dialog before the new one appears. In the download-only case I also click download_now and expect the same chooser for the apk address as the full popup test does, so the visible button is shown to work and not just to be visible. In the cancel-only case, download_now must be GONE and cancel VISIBLE. Whether tapping cancel then leads on to the permission request is already covered by popupLinksButtonsAndCancel, so I don't repeat it here.

@@ -79,10 +79,18 @@
      * sets both button flags together.
      */
     private void config(boolean popup, boolean buttons) throws Exception {
+        config(popup, buttons, buttons);
+    }
+
+    /**
+     * Same as above, but download sets download_button_enabled and cancel sets
+     * cancel_button_enabled on their own.
+     */
+    private void config(boolean popup, boolean download, boolean cancel) throws Exception {
         File file = new File(www.getRoot(), "roms/java/v1/2024.json");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "{\"popup_enabled\":" + popup + ",\"text_content\":\"" + TEXT
-                + "\",\"download_button_enabled\":" + buttons + ",\"cancel_button_enabled\":" + buttons
+                + "\",\"download_button_enabled\":" + download + ",\"cancel_button_enabled\":" + cancel
                 + ",\"download_button_url\":\"https://update.example/arcade.apk\"}");
     }
 
@@ -161,6 +169,26 @@
         Dialog dialog = popup();
         assertEquals(View.GONE, dialog.findViewById(R.id.download_now).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void popupShowsOnlyTheDownloadButton() throws Exception {
+        config(true, true, false);
+        start();
+        Dialog dialog = popup();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.download_now).performClick();
+        assertChooser("https://update.example/arcade.apk");
+    }
+
+    @Test
+    public void popupShowsOnlyTheCancelButton() throws Exception {
+        config(true, false, true);
+        start();
+        Dialog dialog = popup();
+        assertEquals(View.GONE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
